The brand list test only follows the single "ge" filter through to matching. Two other things people do with the filter box are never checked. Typing something no brand matches should empty the list, and clearing the box should bring back every brand in pinyin order with the letter index intact. A regression in either would pass unnoticed today, so both should be covered.

The one test in this class does three things. It builds an air-conditioner DeviceType from JSON with "t" as 7, starts the activity with the MAC as the GizWifiDevice extra, and waits until the list adapter holds four rows. It then checks the pinyin order, checks that section 'H' starts at 2, filters with "ge" down to one row, and clicks through to YKMatchActivity. The filter is only ever narrowed to a non-empty result. No test covers a filter with no hits, or a filter that is cleared again. Those are the two cases where filter code most often slips: it can keep stale rows for a miss, or fail to rebuild the full sorted list and its section positions when the text goes empty.

I want a second test for those cases. It needs exactly the same setup as the first: the same intent, extras and wait for four rows. Copying that block, anonymous Callable included, would double the longest part of the class. I prefer to move the setup into a private helper that opens the list and waits for it, and have both tests call it. The existing test keeps every assertion it has now. Its `list` no longer has to be final, because the Callable that captured it moves into the helper, which keeps its own final local. The two comments about the JSON tid and the MAC extra move with the code they describe, so they stay true.

The new test reads the adapter once and keeps using that instance after each setText. The existing test relies on the same thing when it checks getCount after typing "ge", so the filter probably updates the adapter in place rather than swapping it. Like "ge", the new filter text is applied without any wait.

For a miss I use "xyz". None of 大金, 格力, 海尔 or 美的 contains it, and none of the pinyin forms dajin, geli, haier or meidi starts with it, so the count must be 0. Today that case is untested and could return anything. Setting the text to "" must then give a count of 4 again. Row 0 must be 大金 and row 3 must be 美的, which pins the restored order at both ends. getPositionForSection('H') must again be 2, which shows the index is rebuilt from the full list and not left over from the filtered one.

Nothing outside the test class changes, though the new test asks for filter behaviour beyond what the existing comments already describe for the filter. The helper declares throws Exception because waitFor is already used from a method that does.

@@ -44,19 +44,8 @@
 
     @Test
     public void brandsAreSortedFilteredAndLeadToMatching() throws Exception {
-        // Builds the type from JSON with field "t" as the tid, which the check on getTid in the
-        // type grid test matches as 7.
-        DeviceType air = new Gson().fromJson("{\"t\":7,\"name\":\"空调\"}", DeviceType.class);
-        Intent intent = new Intent(SdkApplication.instance, YKBrandListActivity.class)
-                .putExtra("GizWifiDevice", IrTestSupport.MAC).putExtra("DeviceType", air);
-        // Unlike the type grid, this screen receives the MAC string as its GizWifiDevice extra.
-        YKBrandListActivity activity = Robolectric.buildActivity(YKBrandListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(AppResources.IdResources.country_lvcountry);
-        IrTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        YKBrandListActivity activity = openAirBrandList();
+        ListView list = (ListView) activity.findViewById(AppResources.IdResources.country_lvcountry);
         BrandAdapter adapter = (BrandAdapter) list.getAdapter();
         // The expected order follows the pinyin of the names: Dajin, Geli, Haier, Meidi.
         assertEquals("大金", adapter.getItemAt(0).getName());
@@ -81,4 +70,41 @@
         assertEquals("空调", next.getStringExtra("type_name"));
         assertEquals(IrTestSupport.MAC, next.getStringExtra("GizWifiDevice"));
     }
+
+    @Test
+    public void unmatchedFilterEmptiesAndClearedFilterRestoresAll() throws Exception {
+        YKBrandListActivity activity = openAirBrandList();
+        ListView list = (ListView) activity.findViewById(AppResources.IdResources.country_lvcountry);
+        BrandAdapter adapter = (BrandAdapter) list.getAdapter();
+        ClearEditText filter = (ClearEditText) activity.findViewById(AppResources.IdResources.filter_edit);
+
+        // No name contains "xyz" and no pinyin starts with it, so nothing is left.
+        filter.setText("xyz");
+        assertEquals(0, adapter.getCount());
+
+        // Clearing the filter brings back all four brands in pinyin order, index included.
+        filter.setText("");
+        assertEquals(4, adapter.getCount());
+        assertEquals("大金", adapter.getItemAt(0).getName());
+        assertEquals("美的", adapter.getItemAt(3).getName());
+        assertEquals(2, adapter.getPositionForSection('H'));
+    }
+
+    /** Opens the brand list for the air-conditioner type and waits for its four brands. */
+    private YKBrandListActivity openAirBrandList() throws Exception {
+        // Builds the type from JSON with field "t" as the tid, which the check on getTid in the
+        // type grid test matches as 7.
+        DeviceType air = new Gson().fromJson("{\"t\":7,\"name\":\"空调\"}", DeviceType.class);
+        Intent intent = new Intent(SdkApplication.instance, YKBrandListActivity.class)
+                .putExtra("GizWifiDevice", IrTestSupport.MAC).putExtra("DeviceType", air);
+        // Unlike the type grid, this screen receives the MAC string as its GizWifiDevice extra.
+        YKBrandListActivity activity = Robolectric.buildActivity(YKBrandListActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(AppResources.IdResources.country_lvcountry);
+        IrTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+        return activity;
+    }
 }
